Rearranging a note's images can currently only be saved one image at a time. A simple swap of two uploaded images therefore becomes two separate note changes, and a failure halfway leaves an arrangement the user never chose. Callers should be able to save new positions for several images of one note together, all or nothing, with the note changing at most once. Single-image moves must keep working as they do.

A move is handled today per image: once the position is stored and the image counts as remote, the code ends in markNoteChangedInTransaction, which bumps the revision and picks the next sync state. That suits one isolated move. A drag in an image strip usually shifts several neighbours, though, and NoteImageService only has updateImagePosition to call for that, so one gesture becomes a series of independent transactions and revisions.

Take a note at revision 5 with two uploaded images, A at position 0 and B at position 1, that the user swaps. Under the present code the first call puts A at 1 and takes the note to revision 6, and for a moment both images sit at position 1. The second call puts B at 0 and takes the note to 7. If the process dies between them, the clash stays in the database. With a map of A to 1 and B to 0 handled together, both rows are written in one transaction and the note goes from 5 straight to 6.

I prefer a separate method over widening the single-image one, because existing callers then keep their signature and their results. Looping over updateImagePosition inside an outer transaction would fix the atomicity but would still bump the revision for each remote image. Instead I remember whether any remote image actually moved and mark the note once after the loop. The note id is an explicit parameter, since there is exactly one note to update, and it also lets me check that every image belongs to it. A map from local image id to position rules out two different targets for the same image.

Negative positions are refused before the transaction opens, with IMAGE_POSITION_INVALID. An image that no longer exists is skipped, because a row deleted while the user is dragging should not block the rest of the arrangement. An image belonging to another note is a caller mistake, so it throws and the rollback undoes any positions already written. Images already in place are not rewritten. If A is uploaded and B is still uploading, both positions are saved and the note changes once because of A. If only B moves, its position is saved and the result is null, as it is for an empty map. I do not reject two images given the same position; that choice stays with the caller. The opening comment also needs a sentence saying that a combined move changes the note at most once.

Tests should pin down the swap with its single revision step, a mix of uploaded and pending images, a call where nothing moves, and a missing image next to a valid one. The most important case is a map whose last entry belongs to a different note: it must throw, and the earlier entries must keep their old positions with the revision unchanged.

@@ -4,7 +4,8 @@
  * commitUploadedImage, which also appends its remote id to the note's mediaJson. Moving or
  * deleting an image touches the note only when the image already counts as remote (Uploaded with
  * an id). Each such note change goes through markNoteChangedInTransaction, which bumps the
- * revision and picks the next sync state.
+ * revision and picks the next sync state. Moving several images in one call changes the note at
+ * most once.
  */
 package top.role.android.core.data.note
 
@@ -95,6 +96,38 @@
         }
     }
 
+    /**
+     * Moves several images of one note together; positions maps local image ids to new positions.
+     * Returns the changed note, or null when no remote image moved.
+     */
+    suspend fun updateImagePositions(
+        localRoomId: String,
+        localNoteId: String,
+        positions: Map<String, Int>,
+    ): LocalNoteEntity? {
+        require(positions.values.all { it >= 0 }) { "IMAGE_POSITION_INVALID" }
+        return database.withTransaction {
+            val updatedAt = System.currentTimeMillis()
+            var remoteImageMoved = false
+            for ((localImageId, position) in positions) {
+                // An image deleted in the meantime is skipped; one from another note rolls back
+                // the whole call.
+                val localImage = imageDao.findById(localRoomId, localImageId) ?: continue
+                require(localImage.localNoteId == localNoteId) { "LOCAL_IMAGE_NOTE_MISMATCH" }
+                if (localImage.position == position) continue
+                imageDao.updatePosition(
+                    localRoomId = localRoomId,
+                    localImageId = localImageId,
+                    position = position,
+                    updatedAt = updatedAt,
+                )
+                if (isRemoteImage(localImage)) remoteImageMoved = true
+            }
+            if (!remoteImageMoved) return@withTransaction null
+            markNoteChangedInTransaction(requireNote(localRoomId, localNoteId))
+        }
+    }
+
     suspend fun deleteImage(
         localRoomId: String,
         localImageId: String,
